When the wait before an upload check is interrupted, the check ends silently: the upload is left as the executor's current file and the listener never hears of an outcome. When the check request cannot be built, the listener gets only an empty message. Both cases should end as a failed upload, with a message that gives the cause and the file name. The error code stays 0, and failures reported elsewhere keep their empty message.

The check sleeps for three seconds before it asks about the upload. If that sleep is interrupted, the handler sets the interrupt flag again and returns. Nothing calls clearCurrentFile or setState, and onError is never called, so whoever waits on the listener gets neither success nor failure. Restoring the flag is right, but it only informs the thread and says nothing about the file. The other early exit, where the request body cannot be built, does go through error, but that method always passes an empty string, so the listener cannot tell what went wrong.

The existing error method already does the cleanup that the interrupted case lacks, so I route that case through it instead of repeating the three steps in the handler. To carry a cause I add a form of error that takes a message, and let the present three-argument form delegate to it with an empty string. The callback that handles the server's reply calls the three-argument form, so it has to keep compiling and keep producing code 0 with an empty message. I leave the code at 0 in every case, because a listener may depend on it and the text is enough to separate the causes.

I also considered carrying on with the query after an interrupt. That would ignore a request to stop, and a network call on a thread whose flag is set may well fail anyway. Stopping and reporting is the more honest result. The wording matters here: the file may already have arrived on the server, so the message says the upload is not confirmed, not that it failed to send.

Take a file named report.pdf whose wait is interrupted. Under the present lines the flag is set and the method returns, with no listener call at all. Under the new lines the flag is set, the current file is cleared, the state becomes 2, and onError receives the file, 0 and "Upload not confirmed, check interrupted: report.pdf". If building the request fails for the same file, the listener gets an empty string today and "Upload not confirmed, check request not built: report.pdf" afterwards. A null listener stays safe, since the null test sits in the shared method, and the executor is still reset.

The flag is restored before error runs, so a listener that blocks inside onError would be interrupted at once; that is probably acceptable for a short callback. It still has to be checked whether anything interrupts this thread on purpose, for instance to pause a transfer, because such a stop now reaches the listener as an error. A test should interrupt the thread during the wait and assert one onError call with that message, a cleared current file, state 2 and the flag still set. A second should pin the three-argument form to code 0 and an empty message.

@@ -31,14 +31,22 @@
 	public static final String KEY_STATUS = "status";
 	
 	/**
-	 * Common failure path: it clears the executor's current file, sets its state, and reports
-	 * error code 0 with an empty message whatever the cause.
+	 * Failure path for callers that have no cause to give: the listener gets error code 0 with
+	 * an empty message.
 	 */
 	protected synchronized static void error(UploadExcutor excutor,HttpTransmissionListener progressListener,JDFile uploadFile){
+		error(excutor,progressListener,uploadFile,"");
+	}
+	
+	/**
+	 * Common failure path: it clears the executor's current file, sets its state, and reports
+	 * error code 0 with the given message.
+	 */
+	protected synchronized static void error(UploadExcutor excutor,HttpTransmissionListener progressListener,JDFile uploadFile,String message){
 		excutor.clearCurrentFile();
 		excutor.setState(2);
 		if(null != progressListener){
-			progressListener.onError(uploadFile, 0, "");
+			progressListener.onError(uploadFile, 0, message);
 		}
 	}
 	
@@ -49,8 +57,10 @@
 			// and error calls queue behind it.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag and returns without notifying the listener.
+			// Restores the interrupt flag and still reports the failure, so that the file does not
+			// stay current without an outcome. The upload itself may have reached the server.
 			Thread.currentThread().interrupt();
+			error(excutor,progressListener,uploadFile,"Upload not confirmed, check interrupted: "+uploadFile.getFileName());
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -65,8 +75,8 @@
 			if(JLog.E){
 				e.printStackTrace();
 			}
-			// A failure to build the request body is reported like any other failed upload.
-			error(excutor,progressListener,uploadFile);
+			// A failure to build the request body is reported as a failed upload that names the cause.
+			error(excutor,progressListener,uploadFile,"Upload not confirmed, check request not built: "+uploadFile.getFileName());
 			return;
 		}
 
